Reading a TssRoster from JSON handles the rosterEntries value loosely. An explicit null for the field does not give an empty roster. It fails with an opaque wrapped NullPointerException, and so does any value that is not an array, with nothing naming the field. Strict mode rejects unknown keys but quietly accepts rosterEntries twice, including once as roster_entries, and keeps the last list. Null should read as an empty roster, and a wrong-typed value should fail with a message naming rosterEntries. Strict mode should reject a repeated field. Lenient mode keeps last-wins.

Today parseImpl loops over the pairs of the parsed object and normalizes each key with JsonTools.toJsonFieldName. When the key is rosterEntries it reaches straight into kvPair.value().arr().value(), passes that through JsonTools.checkSize against maxSize, and hands the result to JsonTools.parseObjArray with RosterEntry.JSON and maxDepth - 1. There is no step between the pair and the array. Everything relies on arr() returning something. The comment beside the case says a repeated key simply replaces the earlier list.

The first gap is what happens when the value is not an array. In the JSON grammar a value can be a string, number, object, array, true, false or null. For anything but an array, arr() returns null and the chained .value() throws a NullPointerException. The catch block turns that into a ParseException that wraps it, so the caller gets a failure whose only message comes from an NPE. Nothing in it says which field was wrong or what was expected. For a null value this is worse than unhelpful. toJSONImpl writes no field at all for an empty roster, and a missing field reads back as Collections.emptyList(). An empty list written as "rosterEntries": null is valid JSON, and today that document cannot be read.

The second gap is duplicate keys in strict mode. Strict mode exists to reject input the codec does not fully understand, and it already throws UnknownFieldException for unknown keys. But a document can carry rosterEntries twice, or once as rosterEntries and once as roster_entries, which both normalize to the same name. Strict parsing then silently throws away the first list. That is exactly the kind of ambiguity a strict reader should refuse.

I want one place that decides how a rosterEntries value is read. I am adding a private static helper, parseRosterEntries, that takes the pair's ValueContext and the already-reduced depth and size budgets. If value.arr() is null, it checks whether the value's text is the literal null. In that case it returns Collections.emptyList(), the same value an absent field produces. Otherwise it throws a ParseException saying the field rosterEntries must be an array or null. I deliberately leave the offending text out of the message, because an object value could be arbitrarily large. When the array is present, the helper does exactly what the inline expression did: checkSize with the "roster_entries" label and maxSize, then parseObjArray with RosterEntry.JSON. maxDepth is passed through unchanged because the caller already subtracts one.

An alternative is to keep the one-line case and add a ternary on arr() being null. That would cram the null case, the type error and the size check into a single expression in a switch arm. It would also leave no natural place for the duplicate check. Splitting value handling into a helper keeps the switch about keys and the helper about the value. It also gives the field-specific rules a documented home.

For duplicates, I add a local flag, seen_roster_entries, next to temp_roster_entries, named in the same snake case. The rosterEntries arm becomes a block. If the flag is already set and strictMode is true, it throws a ParseException naming the raw key text that repeated. Otherwise it sets the flag and assigns the helper's result. Because the check runs after toJsonFieldName, "roster_entries" following "rosterEntries" counts as a repeat, which is the intent. In lenient mode the flag is set but never consulted, so last-wins stays exactly as it was.

Both new exceptions are thrown inside the existing try. The catch (Exception ex) block still wraps them in ParseException(ex), just as it already wraps the UnknownFieldException from the default arm. Callers therefore still see a ParseException from parseImpl in every failure case, now with a meaningful cause. I am updating the catch comment to say that a wrong-typed value now arrives as a wrapped ParseException naming the field rather than an NPE. I am also updating the comment over the switch arm, which currently claims a repeated key always replaces the earlier list, and the file header so it describes null handling and strict duplicates.

Some examples. For {"rosterEntries": null}, the present lines throw an NPE at .arr().value() and the caller receives a ParseException wrapping NullPointerException. The new lines return a TssRoster whose rosterEntries() is empty, which toJSONImpl writes back as just the braces. For {"rosterEntries": 5}, the present lines again fail through an NPE. The new lines fail with a ParseException wrapping "Field rosterEntries must be an array or null". For {"rosterEntries": [], "roster_entries": [e]} with strictMode true, the present lines return a roster holding e. The new lines throw, wrapping "Duplicate field: roster_entries". With strictMode false, both versions return the roster holding e.

Edge cases. A null value that appears twice in strict mode is still a duplicate, since the flag does not depend on the value. true and false are neither arrays nor null, so they hit the type error, as they should. The depth check at the top of parseImpl is untouched, and so is the size check, which still runs before any element is parsed. maxDepth - 1 still reaches RosterEntry.JSON. toJSONImpl is unchanged, so output and the on-the-wire format stay the same. Only input that used to fail now succeeds (null), and only strict documents with repeated fields newly fail.

Tests should pin down the following. Null reads as an empty roster and round-trips. A number, string, boolean and object value each produce a ParseException whose cause message names rosterEntries. Strict mode rejects rosterEntries twice and the rosterEntries/roster_entries pair. Lenient mode keeps the later list. An oversized array is still rejected by checkSize before elements are parsed.

@@ -1,7 +1,9 @@
 /*
  * Converts a TssRoster to and from JSON. parseImpl walks the pairs of an already-parsed JSON
- * object, keeps only the rosterEntries array and hands each element to RosterEntry.JSON with a
- * depth budget one lower. toJSONImpl writes that array back under the same key. An empty roster
+ * object, keeps only the rosterEntries value and hands each element of that array to
+ * RosterEntry.JSON with a depth budget one lower. An explicit null reads as an empty list, any
+ * other non-array value is rejected with a message naming the field, and in strict mode the field
+ * may appear only once. toJSONImpl writes that array back under the same key. An empty roster
  * writes no field and reads back as an empty list, so a round trip keeps the value.
  */
 package org.selvenix.block.api.codec;
@@ -42,13 +44,23 @@
             // Starts empty so that a document without rosterEntries yields a roster with no
             // entries.
             List<RosterEntry> temp_roster_entries = Collections.emptyList();
+            // Tracks whether rosterEntries (under either spelling) has been read, so strict mode
+            // can reject a repeated field.
+            boolean seen_roster_entries = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // Keys are normalized by JsonTools.toJsonFieldName before matching, which is why
                 // the case label is the camel-case name rather than roster_entries.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // checkSize bounds the array length by maxSize before any element is parsed;
-                    // if the key appears twice, the later list replaces the earlier one.
-                    case "rosterEntries" -> temp_roster_entries = JsonTools.parseObjArray(JsonTools.checkSize("roster_entries", kvPair.value().arr().value(), maxSize), RosterEntry.JSON, maxDepth - 1, maxSize);
+                    // Both spellings normalize to rosterEntries, so they count as the same field. In
+                    // strict mode a second occurrence is an error; otherwise the later list replaces
+                    // the earlier one.
+                    case "rosterEntries" -> {
+                        if (seen_roster_entries && strictMode) {
+                            throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                        }
+                        seen_roster_entries = true;
+                        temp_roster_entries = parseRosterEntries(kvPair.value(), maxDepth - 1, maxSize);
+                    }
                     default -> {
                         // Outside strict mode, unrecognized keys are passed over.
                         if (strictMode) {
@@ -59,10 +71,36 @@
             }
             return new TssRoster(temp_roster_entries);
         } catch (Exception ex) {
-            // Every failure, including a value that is not an array, reaches the caller as a
-            // ParseException that wraps the cause.
+            // Every failure reaches the caller as a ParseException that wraps the cause; a value
+            // that is neither an array nor null arrives as a wrapped ParseException naming the field.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads the value of the rosterEntries field. An explicit JSON null stands for an empty list,
+     * matching what toJSONImpl writes for an empty roster (no field at all). Any other value that is
+     * not an array is rejected with a message naming the field.
+     *
+     * @param value the JSON value of the rosterEntries pair
+     * @param maxDepth the depth budget for each RosterEntry, already reduced by one
+     * @param maxSize the maximum allowed number of entries
+     * @return the parsed entries, empty for null
+     * @throws ParseException if the value has the wrong type, is too large or holds a bad entry
+     */
+    @NonNull
+    private static List<RosterEntry> parseRosterEntries(
+            @NonNull final JSONParser.ValueContext value, final int maxDepth, final int maxSize)
+            throws ParseException {
+        if (value.arr() == null) {
+            if ("null".equals(value.getText())) {
+                return Collections.emptyList();
+            }
+            throw new ParseException("Field rosterEntries must be an array or null");
+        }
+        // checkSize bounds the array length by maxSize before any element is parsed.
+        return JsonTools.parseObjArray(
+                JsonTools.checkSize("roster_entries", value.arr().value(), maxSize), RosterEntry.JSON, maxDepth, maxSize);
     }
 
     /** {@inheritDoc} */
